When someone changes the members of a kwitt event, the caller is told the outcome as soon as the server answers the change request, while the re-fetch of the event has only just been started. Whatever reads the event at that moment can still get the old member list. The success or error answer should arrive only once that refresh is over, whether or not the refresh itself worked, and it should still describe the member change, not the refresh. Code that forces a refresh of an event should also be able to learn when it has finished; existing calls must keep working unchanged.

In requestMemberModificationOnServer, both response callbacks do the same two things back to back: they call forceUpdateKwittEventFromServer and then immediately call callback.onSuccess() or callback.onError(). The forced update only builds a Handy2HandyServiceAsyncTask and executes a GetKwittEventTask, so it returns long before the new event data is stored. The caller therefore gets its answer while the local copy is still the one from before the change, although the comment there says the local copy should follow whatever the server holds.

Take an event with members A and B and a new list of B and C. The server accepts the change and the callback fires. Under the present lines, onSuccess runs while the re-fetch is at best under way, so code that looks the event up inside onSuccess most likely still finds A and B. With the new order, the re-fetch completes, the local event is rebuilt from the server JSON, and only then does onSuccess run, so the same lookup finds B and C. The screen that creates events passes such a callback along with a member list, so this answer drives something a user sees.

The root cause is that the forced update has no way to say it is finished: it returns nothing, and its onFail body is empty. I give it an optional completion hook, a Runnable called onFinished, in a six-argument form. The five-argument form stays and passes null, so current calls compile and behave as they do now. The new form is public, because any other code that forces a refresh may have the same need to wait for it.

I considered reusing IAsyncOperationCallback for the hook, since it already has onSuccess and onError. That fits badly here. If the server accepts the member change and the re-fetch then fails, the change still happened, and turning that into onError would mislead the caller. Both methods would have to lead to the same answer, which is just a Runnable with more code. Another route is to let the caller wait for the repository's change notification, but a failed fetch leaves local data untouched and gives no such signal, so the caller could wait for good.

Inside the fetch's onSuccess, the rebuild sits in a try block whose catch stores the previous event again if there was one. I run the hook in a finally clause, so it fires after a clean rebuild, after a restore, and even if storing the previous event throws. It also sits outside the reach of the catch, so an exception from the caller's own code is not mistaken for a failed rebuild and does not trigger a restore. The fetch's onFail runs the hook too; without that, a lost connection between the two requests would swallow the answer entirely.

The rejected change follows the same path. If the server refuses to swap A for C, the present lines call onError at once; the new ones call it after the re-fetch, when the local event shows what the server actually holds. The price is that the answer comes one request later, and with no connection the caller waits for two failures instead of one. I accept that, because the re-fetch is already made in both cases and a uniform rule is easier to rely on.

The Javadoc on the member method needs to state the new order and that a failed re-fetch does not alter which method is called. The existing remark that request failures are silently ignored remains true for the five-argument form, and the new form gets its own description. An empty difference still reports success without any request.

A test should use a fake service that holds back the fetch response and check that neither callback method has run until it is released. It should then cover four combinations, change accepted or refused and fetch succeeding or failing, and expect exactly one call each time, decided by the change alone. One more case should feed JSON that breaks the rebuild and check that the previous event is stored again before the callback runs.

@@ -147,7 +147,9 @@
 
 	/**
 	 * Builds the symmetric difference of old and new members: members {A,B} and new list {B,C}
-	 * give changedPersons [C, A]. An empty difference reports success without any request.
+	 * give changedPersons [C, A]. An empty difference reports success without any request. After a
+	 * request, the callback runs only once the following re-fetch of the event is over; a failed
+	 * re-fetch does not change whether success or error is reported.
 	 */
 	public void requestMemberModificationOnServer(final Registration registration,final ContactRepository contactRepo,final String kwittEventId, List<H2HContact> newMemberContacts, final Context context,final IAsyncOperationCallback callback) {
 		final KwittEvent kwittEvent = getKwittEvent(kwittEventId);
@@ -179,12 +181,20 @@
 				public void onSuccess(BaseResponse data) {
 					// The event is re-fetched after success and after failure, so the local copy
 					// follows whatever the server now holds.
-					forceUpdateKwittEventFromServer(contactRepo, registration,kwittEventId, null,context);
-					callback.onSuccess();
+					forceUpdateKwittEventFromServer(contactRepo, registration, kwittEventId, null, context, new Runnable() {
+						@Override
+						public void run() {
+							callback.onSuccess();
+						}
+					});
 				}
 				public void onFail(int statusCode, BaseResponse data) {
-					forceUpdateKwittEventFromServer(contactRepo, registration, kwittEventId, null,context);
-					callback.onError();
+					forceUpdateKwittEventFromServer(contactRepo, registration, kwittEventId, null, context, new Runnable() {
+						@Override
+						public void run() {
+							callback.onError();
+						}
+					});
 				};
 			});
 			asyncTask.execute(asyncTask.new ModifyKwittEventMembersTask(kwittEvent, registration, changedPersons));
@@ -201,6 +211,14 @@
 	 * previous local event is stored again; request failures are silently ignored.
 	 */
 	public void forceUpdateKwittEventFromServer(final ContactRepository contactRepo,Registration registration,final String kwittEventId, final String deletedExpenseId, Context ctxt) {
+		forceUpdateKwittEventFromServer(contactRepo, registration, kwittEventId, deletedExpenseId, ctxt, null);
+	}
+	
+	/**
+	 * Does the same update and runs the optional onFinished once it is over: after the local event
+	 * was rebuilt, after a failed rebuild, and after a failed request that changed nothing.
+	 */
+	public void forceUpdateKwittEventFromServer(final ContactRepository contactRepo,Registration registration,final String kwittEventId, final String deletedExpenseId, Context ctxt, final Runnable onFinished) {
 		Handy2HandyServiceAsyncTask asyncTask = new Handy2HandyServiceAsyncTask(handy2handyService, new ServiceResponseCallbacks.ErrorHandling(ctxt) {
 			@Override
 			public void onSuccess(BaseResponse data) {
@@ -228,11 +246,17 @@
 					// For an expense-only update nothing is restored, so a removed expense stays
 					// removed after a failure.
 					if (previousEvent != null) persistKwittEvent(previousEvent);
-				}
-			}
-			
-			// Failed fetches leave local data untouched.
-			public void onFail(int statusCode, BaseResponse data) {}
+				} finally {
+					// Runs outside the catch above, so an exception thrown by onFinished does not
+					// count as a failed rebuild.
+					if (onFinished != null) onFinished.run();
+				}
+			}
+			
+			// Failed fetches leave local data untouched, but the update is over all the same.
+			public void onFail(int statusCode, BaseResponse data) {
+				if (onFinished != null) onFinished.run();
+			}
 		});
 		asyncTask.execute(asyncTask.new GetKwittEventTask(kwittEventId, registration));
 	}
